The exported workbook is always named after the template: a fixed prefix, the template's name and a timestamp. A caller that opens this progress form, such as a bill that exports one entry layout for several purposes, cannot choose a more meaningful file name. The name users see in their downloads is therefore often the same and says little about what was exported. Callers should be able to pass an optional file name through the form's custom parameters. Without one, the current template-based name should stay exactly as it is.

Today the file name is built in one place, `getFileName(Object templateId)`. It loads the `bos_importentry_template` record, starts from the localized "单据体导出模板_" prefix, appends the template's locale name and then `_` plus a `MMddHHmmss` stamp. It then strips the `FileNamePattern` characters, turns spaces into underscores, and falls back to a list-style name built from the bill form id when the result reaches 255 bytes. `startExport` passes only `templateId` to it, right before `dataExporter.flush`. Nothing the caller supplies can influence the name, even though the form already reads other custom parameters such as `password` from its show parameter.

I want an optional `fileName` custom parameter. I will expose it as a public constant, like `TOP_PAGE_ID` and `BILL_FORM_ID`, so callers have something to reference. When it is present, it replaces the prefix-plus-template-name part. Everything after that stays the same: the stamp, the character stripping and the 255-byte fallback. Keeping the stamp means repeated exports with the same custom name still produce distinct files, just as they do now.

I read the parameter inside `startExport`, right before the flush, through `this.getView().getFormShowParameter()`. Threading it from `afterCreateNewData` through the anonymous `Callable` into `startExport` is the other option the code suggests, since `password` travels that way. But `startExport` already calls `this.getView()` and `this.getModel()` from the pooled thread, so reading the show parameter there is no new kind of access and keeps the change local. I take the value as an `Object` and call `toString()` on it, because custom params come back untyped. A plain cast could fail if a caller passes something other than a `String`.

Cleaning the caller's name gets its own small helper. It trims the value, drops a trailing `.xls` or `.xlsx` in any case, and then applies the same `FileNamePattern` and `BlankPattern` replacement the method already uses. The extension is dropped because the flush probably appends its own extension, and a caller writing "report.xlsx" should not end up with a doubled extension. I use a precompiled, case-insensitive `\.xlsx?$` pattern next to the existing patterns, matching how the class holds `FileNamePattern` and `BlankPattern`.

The subtle case is a name that cleans down to nothing. A caller could pass "???", only full-width punctuation, or just ".xlsx". After stripping, that becomes an empty string. Using it would produce a file called only "_0315142530", so an empty cleaned name falls back to the template-based name, exactly as if no parameter had been given. Whitespace-only input is caught the same way: trimming makes it empty, and it also falls back. Because the template record is only needed in the fallback, the `loadSingle` call moves inside that branch, and a caller-named export no longer loads the template at all. A very long custom name still runs into the existing byte-length check and gets the bill form id name, which is acceptable and consistent with long template names today.

One detail of the existing pattern matters for examples. The character class in `FileNamePattern` contains a plain space, so spaces are removed rather than turned into underscores. A custom name keeps that behaviour. Cleaning the custom name twice, once in the helper and once on the whole name, is harmless because both replacements are idempotent.

As an example, suppose a caller passes `fileName` = "Q3-sales.xlsx" and the export finishes at a stamp of 0315142530. Today the parameter is ignored, and the file is named from the prefix, the template's name and "_0315142530". With the new code the helper yields "Q3-sales", since the ASCII hyphen is not in the stripped set. The final name is then "Q3-sales_0315142530". With `fileName` = "？？" the helper yields an empty string, and the name is the same template-based one as today.

The Javadoc of `getFileName` describes the naming rule, so it has to mention the caller's name and the fallback. The comment saying the line after the flush produces the full URL must stay directly above the flush, so the parameter lookup goes before that comment. A test should cover four things. Without the parameter, the name is unchanged. With "Q3-sales.xlsx" the name is "Q3-sales" plus the stamp. With a value made only of stripped characters, the template name is used. With a name whose cleaned form reaches 255 bytes, the list-style fallback is used.

@@ -116,6 +116,17 @@
 
     private static Pattern BlankPattern = Pattern.compile(" ");
 
+    /**
+     * A trailing .xls or .xlsx extension, in any case, dropped from a caller's file name.
+     */
+    private static Pattern ExcelExtensionPattern = Pattern.compile("\\.xlsx?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Optional custom parameter naming the exported file in place of the template name; the
+     * timestamp suffix and the character cleaning still apply.
+     */
+    public static final String FILE_NAME = "fileName";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -296,8 +307,11 @@
                 SXSSFCell formulaCellOne= formulaRowOne.getCell(1);
                 formulaCellOne.setCellValue(pageCache.get("hasMatchId")==null?0.0d:1.0d);
             }
+            // A fileName custom parameter, when the caller passes one, names the file instead of the template.
+            Object fileNameParam = this.getView().getFormShowParameter().getCustomParam(FILE_NAME);
+            String customFileName = fileNameParam == null ? null : fileNameParam.toString();
             // flush returns a relative path, which the next line turns into a full attachment URL.
-            String url = dataExporter.flush(this.getModel().getDataEntityType(), this.getFileName(templateId));
+            String url = dataExporter.flush(this.getModel().getDataEntityType(), this.getFileName(templateId, customFileName));
 
             url = UrlService.getAttachmentFullUrl(url);
             String downloadUrl  = url;
@@ -332,16 +346,32 @@
     }
 
     /**
-     * Builds the name as the fixed prefix, the template name, and "_" plus a ten-digit MMddHHmmss
-     * stamp, then strips the FileNamePattern characters and turns remaining spaces into
-     * underscores.
-     */
-    private String getFileName(Object templateId){
-        DynamicObject templateDyo = BusinessDataServiceHelper.loadSingle(templateId,
-                "bos_importentry_template", "name");
-        ILocaleString name = templateDyo.getLocaleString("name");
-        String fileName = ResManager.loadKDString("单据体导出模板_", "ExportEntryTemplate_6", "bos-export");
-        fileName += name.getLocaleValue();
+     * Trims the caller's file name, drops a trailing .xls or .xlsx extension, strips the
+     * FileNamePattern characters and turns remaining spaces into underscores; returns null when
+     * no name was given.
+     */
+    private String cleanCustomFileName(String customFileName) {
+        if (StringUtils.isEmpty(customFileName)) {
+            return null;
+        }
+        String cleanName = ExcelExtensionPattern.matcher(customFileName.trim()).replaceAll("");
+        return BlankPattern.matcher(FileNamePattern.matcher(cleanName).replaceAll("")).replaceAll("_");
+    }
+
+    /**
+     * Builds the name as the caller's cleaned file name or, when nothing of it is left, the fixed
+     * prefix and the template name, followed by "_" plus a ten-digit MMddHHmmss stamp, then strips
+     * the FileNamePattern characters and turns remaining spaces into underscores.
+     */
+    private String getFileName(Object templateId, String customFileName){
+        String fileName = this.cleanCustomFileName(customFileName);
+        if (StringUtils.isEmpty(fileName)) {
+            DynamicObject templateDyo = BusinessDataServiceHelper.loadSingle(templateId,
+                    "bos_importentry_template", "name");
+            ILocaleString name = templateDyo.getLocaleString("name");
+            fileName = ResManager.loadKDString("单据体导出模板_", "ExportEntryTemplate_6", "bos-export");
+            fileName += name.getLocaleValue();
+        }
         //附加当前时间到文件名当中
         Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");
